A payment whose payer name or mobile was never supplied carries the text "N/A" in that field, and the record gives callers no way to tell this from a real value. A screen that joins the two gets "N/A (N/A)", and one that offers the mobile for copying hands over "N/A". Let callers ask the record whether it has a usable name and a usable mobile, and let it supply one readable line for the payer that leaves out whichever part is missing. The existing getters, setters and starting values must keep behaving as they do.

The constructor puts "N/A" into both name and mobile, and getName and getMobile return whatever the field holds. That keeps null out of those two fields in a new object, but it also means the placeholder leaves the class looking exactly like data. A caller that wants to know whether a mobile was supplied has to know the literal and compare against it, and nothing in the class offers that literal or the answer.

This matters because the payment list builds its payer text as the name, then the mobile in parentheses, and it also copies getMobile to the clipboard. With neither field set, the text comes out as "N/A (N/A)", and the copied mobile is "N/A". Neither is wrong as far as the getters go. The record just does not say that the value is a stand-in, so the caller cannot choose to hide the button or shorten the line.

I want the record itself to answer, since it is the one that chooses the placeholder. So I add hasName and hasMobile, plus getPayer_label for the combined line. The alternative of publishing only the literal would leave each caller to write its own comparison and its own joining rules. I do make the literal a public constant, NOT_AVAILABLE, because the constructor and the check must agree on it and a caller may want to compare against it too.

Another route is to start both fields as null or empty and let absence speak for itself. I reject that. The comment at the top of the class promises that a new object has no null in name and mobile, and existing callers join these values straight into text. Changing the starting value would change what they show today. The constructor therefore still assigns the same "N/A", now through the constant, and both getters still return it.

The check has to cover more than the placeholder. The payment list is parsed into these objects through a type token, probably by a reflective JSON parser that runs the constructor first. In that case a key missing from the response leaves "N/A" in place, while an explicit null or an empty string probably overwrites it. For the question being asked, all three mean the same thing, so isAvailable returns false for null, for text that is empty after trimming, and for NOT_AVAILABLE. It is private and static, as it depends only on the value handed to it.

getPayer_label then has four outcomes. With both parts usable it gives the name followed by the mobile in parentheses, which is the same shape the payment list builds now, so a later move to it does not alter complete records. With only one part usable it gives that part alone, without parentheses. With neither it gives NOT_AVAILABLE once, so the result is never null and never blank.

Two inputs show the difference. Take a record with name "Asha" and no mobile set: joining the getters by hand gives "Asha (N/A)", while getPayer_label gives "Asha", hasName is true and hasMobile is false. Take a fresh object with nothing set: joining gives "N/A (N/A)", while the label is "N/A" and both questions answer false. If the name is "Asha" and the mobile is "5550100", both ways give "Asha (5550100)".

There are some edges I accept on purpose. A payer whose name really is the text "N/A" counts as having no name, which I think is the right reading of that text. The comparison with the placeholder is exact, so " N/A " with spaces around it or "n/a" in lower case still counts as usable; guessing at variants would go beyond what this class itself writes. Trimming is used only to decide whether a value is blank, and the label keeps a usable value exactly as it is stored.

The new members should not disturb parsing. NOT_AVAILABLE is static, and such parsers normally skip static fields, while the four new methods add no stored state. No key is renamed and no instance field appears. The class comment gains a sentence on the new questions, because otherwise a reader would take this for a holder of plain values only. The payment list itself keeps its present text until it is switched to the label, which is a separate step.

A test should pin the four label outcomes and, for each of the two fields, that null, an empty string, a string of spaces and the untouched starting value all answer false while an ordinary value answers true. It should also hold getName and getMobile to "N/A" on a new object, since that is the behaviour existing callers rest on. One more case worth having sets a mobile and then sets it back to NOT_AVAILABLE, to show that the answer follows the current value and not whether a setter was ever called.

@@ -4,10 +4,19 @@
  * value is a string with a plain getter and setter. Three fields start with a value so that a new
  * object has no null in them: add_by through its initializer, and name and mobile in the
  * constructor. All other fields start null.
+ *
+ * Because name and mobile start as a placeholder, hasName and hasMobile tell whether a usable value
+ * is held, and getPayer_label joins the usable parts into one line for display.
  */
 package com.lorrivo.modules.model;
 
 public class IciciPaymentData {
+    /**
+     * Placeholder held by name and mobile until a value is set. It is also the payer label of a
+     * payment that has neither.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
     /**
      * add_by starts as an empty string rather than null, so callers can concatenate or compare it
      * without a null check.
@@ -42,8 +51,39 @@
         return this.mobile;
     }
 
+    /**
+     * Tells whether mobile holds a usable value, that is, neither the placeholder nor null or blank.
+     */
+    public boolean hasMobile() {
+        return isAvailable(this.mobile);
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether name holds a usable value, that is, neither the placeholder nor null or blank.
+     */
+    public boolean hasName() {
+        return isAvailable(this.name);
+    }
+
+    /**
+     * One line describing the payer: "name (mobile)" when both are usable, the usable one alone when
+     * the other is missing, and NOT_AVAILABLE when both are missing. Never null.
+     */
+    public String getPayer_label() {
+        if (hasName() && hasMobile()) {
+            return this.name + " (" + this.mobile + ")";
+        }
+        if (hasName()) {
+            return this.name;
+        }
+        if (hasMobile()) {
+            return this.mobile;
+        }
+        return NOT_AVAILABLE;
     }
 
     public String getOrder_id() {
@@ -119,7 +159,14 @@
      * and mobile to "N/A", which a setter can overwrite later.
      */
     public IciciPaymentData() {
-        this.name = "N/A";
-        this.mobile = "N/A";
+        this.name = NOT_AVAILABLE;
+        this.mobile = NOT_AVAILABLE;
+    }
+
+    /**
+     * A setter can replace the placeholder with null or blank text, so those count as missing too.
+     */
+    private static boolean isAvailable(String value) {
+        return value != null && !value.trim().isEmpty() && !NOT_AVAILABLE.equals(value);
     }
 }
